When an administrator saves a subscriber whose address the container refuses, because it is on the suppression list or already in the container, the error sent back to the form is put together separately for each save path and each reason. That makes six near-identical copies, so any correction to the message, its arguments or the highlighted field has to be repeated six times and can easily drift. Define this rejection once for all the save paths. Message keys, arguments, the marked field and the form the user returns to must all stay as they are today.

The container can refuse an address for two reasons that matter here: HostedUtil.ZXAddressOnSuppressionListException and HostedUtil.ZXAddressAlreadyInContainer. Each is caught in three places, once where list values are saved, once where container values are saved on their own, and once where container values are saved from a list context. That gives six catch bodies, and all six do the same job by hand.

Each body creates an ActionErrors and adds a general error under the property "errors" with the first user column value and the HTML-encoded container name as arguments. It then adds "app.err.fieldMarker" under "mUserColumnValue_String[0]" and throws an ActionUserInputException. Only three things vary between the copies: the message key for the reason, the form-level key given to the exception, and whether the local variable is called listContainer or container.

The copies already look different even though they do the same thing. The list path splits the message key into "hosted/editSubscriberContainerValues.err" plus a suffix on the next line, while the other paths write it whole. A search for the complete key therefore misses two of the six uses. The comments around them also vary, so a reader has to compare the bodies closely to be sure there is no intended difference.

That is the real cost. Suppose someone wants the marker on another property, or a third argument in the message. They have to find six bodies, two of which hide from a plain search, and change them all the same way. Missing one leaves an administrator with a different error depending on which page the save started from, and nothing in the compiler would point that out.

I want one private method that builds the exception and takes exactly what varies: the reason key, the form-level key, the form and the container. Building the errors, their order, the arguments and the encoding all move inside it. Each catch body then states only why the address is refused and which form key applies, which is the only information it really owns.

The method should return the exception, and each catch should throw it. A void method that throws internally would work too, but then the catch body would end in an ordinary call, and a reader would have to open the method to learn that control never continues past it. Falling out of one of these catches would look like a successful save to whatever follows, so I prefer to have the throw visible at each site.

I also consider folding the two catches into one multi-catch. It does not fit well, because the two reasons need different message keys, so the body would have to test the exception type again. In both container paths the handler for HostedUtil.ZXSeqNoNotInContainer also sits between them. Keeping the catch clauses and their order as they are leaves the choice of handler untouched, whatever the relation between those exception classes is.

The two reason keys are each used three times, so they deserve names. I make them private constants next to the existing public ones, holding the complete strings, so that a search for a full key finds its one definition. The form-level key stays a literal at the call, since it belongs to the save path and not to the rejection. The list path keeps "hosted/editSubscriberContainerValues.err.forContainer", odd as that looks for list values, because the outcome must not change.

Take a list-values save with first column value "A" in a container named "Weekly", where the address is on the suppression list. Today the catch joins the two key parts into "hosted/editSubscriberContainerValues.err.addressOnSuppressionList", passes "A" and the encoded name, marks "mUserColumnValue_String[0]", and throws with the forContainer key. With the shared method, the constant supplies the same joined key, the same two arguments are read from the same form and container, and the same two errors are added in the same order.

Now take the same values in a container-values save that starts from a list, where the address is already in the container. Today the result is the key "hosted/editSubscriberContainerValues.err.addressAlreadyInContainer" with "A" and the encoded name, the same marker, and an exception carrying "hosted/editSubscriberContainerValues.err.forList". Afterwards it is identical, because that catch passes the forList key while the two other paths pass forContainer. Mixing up those two keys is the easiest mistake to make here.

The argument values need no special treatment. The first column value goes into the ActionError exactly as the form returns it, as it does now, and only the container name goes through Util.encodeHTMLString. I keep that difference, since changing what is encoded would change the text a user gets. The caught exception is not attached as a cause today, and I leave that alone too.

One small side effect is that the exception is now created one call deeper, so its stack trace starts in the shared method with the catch site as the next frame. No user-facing result depends on that as far as I can tell. The method is private, so nothing outside the class can come to rely on it, and the constants are private for the same reason.

The comments have to move with the code. Those explaining the general error and the marker belong on the shared method, where the behaviour now lives. Each catch keeps a short remark that the exception forwards to the same form, and the list path gains a remark that it uses the container's keys, because that is the one thing a reader would otherwise take for a slip. The handlers for a subscriber who has left the container forward to explorer with other messages, so they are a different outcome and stay out of this.

A test should pin down all six combinations of save path and reason. For each it should check the form-level key, the reason key, both arguments, and the marker under "mUserColumnValue_String[0]". Using a container name with an ampersand would also show that the name is still encoded. The most useful single assertion is that the list context yields forList while the other two yield forContainer, since that is what the call sites now decide.

@@ -108,6 +108,14 @@
      * Request parameter names
      */
     public static final String PARAM_EDIT_CONTAINER_VALUES = "editContainerValues";
+
+    /**
+     * Message keys for an address the container refuses, shared by every save path
+     */
+    private static final String ERR_ADDRESS_ON_SUPPRESSION_LIST =
+        "hosted/editSubscriberContainerValues.err.addressOnSuppressionList";
+    private static final String ERR_ADDRESS_ALREADY_IN_CONTAINER =
+        "hosted/editSubscriberContainerValues.err.addressAlreadyInContainer";
 
 
     /**
@@ -360,42 +368,20 @@
                     }
                     catch (HostedUtil.ZXAddressOnSuppressionListException ex)
                     {
-                        // Suppression-list rejection returns to the same form with a general error
-                        // naming the address and the container. It also adds a field marker on the
-                        // first user column input.
-                        ActionErrors errors = new ActionErrors();
-                        errors.add("errors",
-                            new ActionError("hosted/editSubscriberContainerValues.err" +
-                                ".addressOnSuppressionList",
-                                esForm.getmUserColumnValue(0),
-                                Util.encodeHTMLString(
-                                    listContainer.getmName())));
-                        // The property "mUserColumnValue_String[0]" attaches the marker to the
-                        // first user column field, the one the messages treat as the address.
-                        errors.add("mUserColumnValue_String[0]",
-                            new ActionError("app.err.fieldMarker"));
+                        // Exception forwards to same form. The container refuses the address, so
+                        // the container-values keys are used here as well.
+                        throw createAddressRejectedException(ERR_ADDRESS_ON_SUPPRESSION_LIST,
+                            "hosted/editSubscriberContainerValues.err.forContainer",
+                            esForm,
+                            listContainer);
+                    }
+                    catch (HostedUtil.ZXAddressAlreadyInContainer ex)
+                    {
                         // Exception forwards to same form
-                        throw new ActionUserInputException(
+                        throw createAddressRejectedException(ERR_ADDRESS_ALREADY_IN_CONTAINER,
                             "hosted/editSubscriberContainerValues.err.forContainer",
-                            errors);
-                    }
-                    catch (HostedUtil.ZXAddressAlreadyInContainer ex)
-                    {
-                        // Duplicate-address rejection builds the same two errors as the
-                        // suppression case, with a different message key.
-                        ActionErrors errors = new ActionErrors();
-                        errors.add("errors",
-                            new ActionError("hosted/editSubscriberContainerValues.err" +
-                                ".addressAlreadyInContainer",
-                                esForm.getmUserColumnValue(0),
-                                Util.encodeHTMLString(
-                                    listContainer.getmName())));
-                        errors.add("mUserColumnValue_String[0]",
-                            new ActionError("app.err.fieldMarker"));
-                        // Exception forwards to same form
-                        throw new ActionUserInputException(
-                            "hosted/editSubscriberContainerValues.err.forContainer",
-                            errors);
+                            esForm,
+                            listContainer);
                     }
                     catch (HostedUtil.ZXNotSubscribedToList ex)
                     {
@@ -453,6 +439,27 @@
                 new ActionError(HostedListActionErrorType.LIST_DELETED.mErrorKey),
                 mapping.findForward("explorer"));
         }
+    }
+
+    /**
+     * Builds the input exception for an address the container refuses, for the caller to throw. It
+     * holds a general error (reasonKey) naming the address and the container, and a field marker
+     * on the first user column input. errorKey is the form-level key of the save path.
+     */
+    private ActionUserInputException createAddressRejectedException(String reasonKey,
+        String errorKey,
+        EditSubscriberForm esForm,
+        ListContainer container)
+    {
+        ActionErrors errors = new ActionErrors();
+        errors.add("errors",
+            new ActionError(reasonKey,
+                esForm.getmUserColumnValue(0),
+                Util.encodeHTMLString(container.getmName())));
+        // The property "mUserColumnValue_String[0]" attaches the marker to the first user column
+        // field, the one the messages treat as the address.
+        errors.add("mUserColumnValue_String[0]", new ActionError("app.err.fieldMarker"));
+        return new ActionUserInputException(errorKey, errors);
     }
 
     /**
@@ -643,18 +650,11 @@
         }
         catch (HostedUtil.ZXAddressOnSuppressionListException ex)
         {
-            // Suppression rejection returns to the form with a general message and a marker on the
-            // first user column.
-            ActionErrors errors = new ActionErrors();
-            errors.add("errors",
-                new ActionError("hosted/editSubscriberContainerValues.err.addressOnSuppressionList",
-                    esForm.getmUserColumnValue(0),
-                    Util.encodeHTMLString(
-                        container.getmName())));
-            // Marks the first user column field so the form highlights the address input.
-            errors.add("mUserColumnValue_String[0]", new ActionError("app.err.fieldMarker"));
             // Exception forwards to same form
-            throw new ActionUserInputException("hosted/editSubscriberContainerValues.err.forContainer", errors);
+            throw createAddressRejectedException(ERR_ADDRESS_ON_SUPPRESSION_LIST,
+                "hosted/editSubscriberContainerValues.err.forContainer",
+                esForm,
+                container);
         }
         catch (HostedUtil.ZXSeqNoNotInContainer ex)
         {
@@ -669,18 +669,11 @@
         }
         catch (HostedUtil.ZXAddressAlreadyInContainer ex)
         {
-            // Duplicate-address rejection mirrors the suppression case with a different message
-            // key.
-            ActionErrors errors = new ActionErrors();
-            errors.add("errors",
-                new ActionError(
-                    "hosted/editSubscriberContainerValues.err.addressAlreadyInContainer",
-                    esForm.getmUserColumnValue(0),
-                    Util.encodeHTMLString(
-                        container.getmName())));
-            errors.add("mUserColumnValue_String[0]", new ActionError("app.err.fieldMarker"));
             // Exception forwards to same form
-            throw new ActionUserInputException("hosted/editSubscriberContainerValues.err.forContainer", errors);
+            throw createAddressRejectedException(ERR_ADDRESS_ALREADY_IN_CONTAINER,
+                "hosted/editSubscriberContainerValues.err.forContainer",
+                esForm,
+                container);
         }
     }
 
@@ -792,17 +785,11 @@
             }
             catch (HostedUtil.ZXAddressOnSuppressionListException ex)
             {
-                // Suppression rejection returns to the form with the forList key and a marker on
-                // the first user column.
-                ActionErrors errors = new ActionErrors();
-                errors.add("errors",
-                    new ActionError("hosted/editSubscriberContainerValues.err.addressOnSuppressionList",
-                        esForm.getmUserColumnValue(0),
-                        Util.encodeHTMLString(
-                            container.getmName())));
-                errors.add("mUserColumnValue_String[0]", new ActionError("app.err.fieldMarker"));
                 // Exception forwards to same form
-                throw new ActionUserInputException("hosted/editSubscriberContainerValues.err.forList", errors);
+                throw createAddressRejectedException(ERR_ADDRESS_ON_SUPPRESSION_LIST,
+                    "hosted/editSubscriberContainerValues.err.forList",
+                    esForm,
+                    container);
             }
             catch (HostedUtil.ZXSeqNoNotInContainer ex)
             {
@@ -818,19 +805,11 @@
             }
             catch (HostedUtil.ZXAddressAlreadyInContainer ex)
             {
-                // Duplicate-address rejection, handled like the suppression case with its own
-                // message key.
-                ActionErrors errors = new ActionErrors();
-                errors.add("errors",
-                    new ActionError(
-                        "hosted/editSubscriberContainerValues.err.addressAlreadyInContainer",
-                        esForm.getmUserColumnValue(0),
-                        Util.encodeHTMLString(
-                            container.getmName())));
-                // Marks the first user column input, the address field the messages refer to.
-                errors.add("mUserColumnValue_String[0]", new ActionError("app.err.fieldMarker"));
                 // Exception forwards to same form
-                throw new ActionUserInputException("hosted/editSubscriberContainerValues.err.forList", errors);
+                throw createAddressRejectedException(ERR_ADDRESS_ALREADY_IN_CONTAINER,
+                    "hosted/editSubscriberContainerValues.err.forList",
+                    esForm,
+                    container);
             }
         }
     }
